A ThreadBoundValue holds on to the value of every non-primary thread that ever wrote to it, even after that thread has finished. Nobody can read such a value any more, yet it stays in the slot table for as long as the holder lives. In a program that keeps starting short-lived threads, the table and everything it references only grow. Values of finished threads should be let go as new threads write, without slowing reads. Callers should also be able to ask for that release themselves through releaseFinishedThreads(), which returns how many finished threads were dropped.

The slot table is keyed by thread id, and the only ways it changes today are the two that the comments describe: a value is stored in place when trySet succeeds, or a new table that includes the id replaces the current one. Both paths only ever keep or add ids. Nothing in the write path asks whether the threads behind the older ids still exist.

That matters because an entry is only useful to the thread that owns it. Once that thread has finished, its value cannot be reached through this class in any sensible way, but the table still references it strongly. With a long-lived holder and short-lived threads, the retained values grow with the number of threads ever started, not with the number running.

The cause is that the table knows a number and not a thread. A long id cannot tell me whether its thread is alive, so I need a record of which Thread stands behind each id. The write path already has both the Thread and its id in hand when it takes the lock, so the record can be made there without any further lookup of the current thread.

I keep that record in a map called writers, from id to a WeakReference to the Thread. A strong reference would make the holder keep finished Thread objects reachable until the next check, which is a smaller version of the same problem. With a weak one, a cleared reference simply counts as finished, and one that still resolves is asked through isAlive.

The table type gives me valueFor, trySet and with, and I do not want to depend on a removal operation that it may not have. So dropping works by rebuilding: start from SlotsProvider.empty(), the same starting point the slots field uses, and add each surviving id with the value the current table holds for it. Storing null for dead ids would free the values, but the ids themselves would probably stay and the table would still grow.

Rebuilding also fits the way reads work. A reader takes a snapshot of the table without locking, so I must not alter the table it may be looking at. The rebuilt table is finished before it is put into the AtomicReference, and the old one is left as it was. A reader with the old snapshot finds its own value there, and one with the new snapshot finds the same value, because a thread that is reading is alive and is therefore carried over.

Writers need the lock for the same reason they need it now. If a rebuild ran beside an in-place store, it could copy the older value and then publish a table missing the newer one. The whole check, the map and the threshold are therefore only touched with the lock held, both from set and from releaseFinishedThreads.

Checking every thread on each write would be wasteful, since most writes come from ids already recorded. The check runs only when an unrecorded id arrives and the number of recorded writers has reached sweepSize. That starts at 16 and, after each check, becomes the larger of 16 and twice the number of survivors. The record, and with it the table, stays within a small multiple of the threads that were alive at the last check, and the cost is spread over many new threads.

Take sixteen threads that each write once and finish, followed by a seventeenth. Today the seventeenth write leaves a table with probably seventeen entries, sixteen of which belong to nobody. With the check, the size of 16 meets the threshold of 16, all sixteen ids are dropped, the table restarts empty, and the seventeenth thread's value is the only one in it. The threshold stays at 16.

Now suppose ten of the first sixteen are still running. The present path again probably ends at seventeen entries. The new one drops six, rebuilds with the ten live values, sets the threshold to 20 and then stores the newcomer, which makes eleven. If all sixteen were alive, nothing would be rebuilt at all: the table is left alone and the threshold moves to 32, so the next fifteen or so newcomers do not repeat a fruitless scan.

Thread ids deserve care, because Java allows the id of a finished thread to be given to a new one. If thread 42 ends and another thread 42 writes, trySet probably stores in place, and a record still pointing at the old Thread would make a later check throw away a live value. So every write under the lock compares the recorded Thread with the one writing and replaces the reference when they differ. This costs one map lookup per non-primary write, which I accept for correctness.

The order inside set matters too. The check comes before the newcomer is recorded, so the rebuilt table never contains an id whose value has yet to be stored, and the current table is only fetched afterwards. The existing trySet and replacement steps then work on whichever table is in force and need no change. A surviving thread whose value is null is carried over with null, which reads back as it did before.

The automatic check has one gap: if a pool shuts down and no new thread writes again, its last values stay. That is what releaseFinishedThreads is for. It runs the same check at once and returns the count of threads dropped, zero when there were none. It can be called from any thread, since it needs only the lock, and it does not touch the plain field of the primary thread, whose value is not in the table.

Tests should pin down that a value written by a finished thread becomes unreachable after an explicit release, that the returned count matches, and that a second call returns zero. A thread that is parked while the release runs must still read its own value afterwards. Another test should push a seventeenth writer after sixteen finished ones and confirm that the old values go without an explicit call. I would also check that with accepts surviving ids in any order, since the map promises none; threads already register in arbitrary order, so it probably does.

@@ -2,21 +2,37 @@
  * Keeps one value per thread. The thread whose id equals ThreadIds.primary() uses a plain field;
  * every other thread keys its value by thread id in a ThreadSlots table held in an
  * AtomicReference. Reads take a snapshot of the table without locking. Writes from other threads
- * run under a lock and either store in place or swap in a new table. The current thread comes from
+ * run under a lock and either store in place or swap in a new table. Values of finished threads are
+ * dropped as new threads write, or on request, by rebuilding the table from the threads that are
+ * still alive. The current thread comes from
  * a reflective call whose class and method names are rebuilt by decode, and failures are rethrown
  * unchecked through sneakyThrow.
  */
 package app;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThreadBoundValue<T> {
     private final Object lock = new Object();
     /**
      * Starts as an empty table and is replaced with a new one whenever trySet cannot store the
-     * value in the existing table.
+     * value in the existing table, and whenever values of finished threads are dropped.
      */
     private final AtomicReference<ThreadSlots> slots = new AtomicReference<>(SlotsProvider.empty());
+    /**
+     * The thread behind each id that has written to the table. The references are weak so that this
+     * map does not itself keep a finished thread reachable. Guarded by lock.
+     */
+    private final Map<Long, WeakReference<Thread>> writers = new HashMap<>();
+    /**
+     * Number of recorded writers at which the next unrecorded one triggers a check for finished
+     * threads. Guarded by lock.
+     */
+    private int sweepSize = MIN_SWEEP_SIZE;
     private T value;
     /**
      * Source bytes for decode. Both reflective lookups derive their shift and length from the byte
@@ -24,6 +40,11 @@
      */
     private static byte[] encoded = {};
     public static final int LENGTH;
+    /**
+     * Lower limit for sweepSize, so that a holder used by few threads is not checked on each new
+     * one.
+     */
+    private static final int MIN_SWEEP_SIZE = 16;
 
     static {
         LENGTH = 34;
@@ -118,6 +139,12 @@
             // The lock serializes writers, so two threads cannot copy the same table and each swap
             // in a version missing the other's entry.
             synchronized (this.lock) {
+                // The check runs before this thread is recorded, so a rebuilt table never holds an
+                // id whose value has not been stored yet.
+                if (this.writers.size() >= this.sweepSize && !this.writers.containsKey(id)) {
+                    this.dropFinished();
+                }
+                this.recordWriter(id, thread);
                 ThreadSlots current = this.slots.get();
                 // When trySet reports failure, with returns a table that includes this id, and
                 // that table replaces the current one.
@@ -130,6 +157,54 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Drops the values of all threads that have finished, without waiting for a new thread to
+     * write. The primary thread's value is not affected. May be called from any thread.
+     *
+     * @return the number of finished threads that were dropped
+     */
+    public final int releaseFinishedThreads() {
+        synchronized (this.lock) {
+            return this.dropFinished();
+        }
+    }
+
+    // Remembers which thread an id stands for. The caller must hold the lock.
+    private void recordWriter(long id, Thread thread) {
+        WeakReference<Thread> known = this.writers.get(id);
+        // The id of a finished thread may be given to a new one. The record has to follow it, or
+        // the new thread's value would be dropped along with the old thread.
+        if (known == null || known.get() != thread) {
+            this.writers.put(id, new WeakReference<>(thread));
+        }
+    }
+
+    // Forgets finished threads and their values. The caller must hold the lock.
+    private int dropFinished() {
+        int before = this.writers.size();
+        Iterator<WeakReference<Thread>> references = this.writers.values().iterator();
+        while (references.hasNext()) {
+            Thread writer = references.next().get();
+            if (writer == null || !writer.isAlive()) {
+                references.remove();
+            }
+        }
+        int dropped = before - this.writers.size();
+        if (dropped > 0) {
+            // Readers may still be using the current table, so the survivors are copied into a new
+            // one, which is published only when it is complete.
+            ThreadSlots current = this.slots.get();
+            ThreadSlots rebuilt = SlotsProvider.empty();
+            for (long id : this.writers.keySet()) {
+                rebuilt = rebuilt.with(id, current.valueFor(id));
+            }
+            this.slots.set(rebuilt);
+        }
+        // Waiting for the number of writers to double spreads the cost over many new threads.
+        this.sweepSize = Math.max(MIN_SWEEP_SIZE, this.writers.size() * 2);
+        return dropped;
     }
 
     // Rebuilds a string from the encoded table.
